When an order is signed, the list removes whichever row was last tapped, not the order the server just confirmed. If the user starts signing a second order, or the list refreshes before the reply arrives, the wrong order disappears. The comment screen then gets the wrong order too. Signing should remove and pass on exactly the signed order.

Today the click handler saves the tapped position in mClickPosition and opens the confirmation dialog. When the sign reply comes back with HTTP 200, signRequest reads mPlData from getAllData(mClickPosition), removes list index mClickPosition - 1 and calls notifyItemRemoved(mClickPosition). The position is shared state, read long after it was stored. The id that was actually signed is already passed into signRequest, but the success branch does not use it to find the row. Any tap on another "立即签收" button overwrites the position before the first reply lands. A refresh that reloads the list also leaves the saved position pointing at some other order.

For example, take rows for ids 11, 12 and 13 at adapter positions 1, 2 and 3. I sign 12, then tap the sign button on 13 before the reply for 12 arrives. The reply for 12 then sees mClickPosition = 3. It removes list index 2, which is order 13. It also stores order 13 as the data for the comment screen. With a lookup by id, the reply for 12 finds list index 1 and removes order 12. It notifies adapter position 2 and hands order 12 to the comment screen.

One option is to guard the position, for example by refusing new taps while a request is pending. That still breaks on a refresh. The id is the only value that reliably names the signed order, and it already travels with the request. So I search getAllData() for the entry whose id, written as a string the same way signDialog does, equals the id. I keep the existing offset between list index and adapter position: the list index is i and the notified position is i + 1. Once nothing reads the position field, I drop it.

If the order is no longer in the list, for example because a refresh already left it out, nothing is removed. In that case mPlData is reset to null, so the comment button in the success dialog does nothing instead of reusing an older order. The toast, the dialog, the activity callback and the switch to state 1 on an empty list still run as before. A test should sign one order, change the list or tap a second row before the reply, and then check that only the signed order's row goes.

@@ -81,8 +81,6 @@
         super.onItemClick(view, position);
     }
 
-    private int mClickPosition;
-
     @Override
     public void onItemChildClick(SuperBaseAdapter adapter, View view, int position) {
         // Only the action button is handled. Its label text, not the order status, picks the
@@ -90,9 +88,7 @@
         if (view.getId() == R.id.user_shop_history_zf_id) {
             TextView txt = (TextView) view;
             if (txt.getText().toString().equals("立即签收")) {
-                // The position is kept because the sign reply arrives later and must know which
-                // row to update.
-                mClickPosition = position;
+                // No position is kept: the sign reply finds its row by the order id.
                 signDialog(mSuperBaseAdapter.getAllData(position).getId());
             } else if (txt.getText().toString().equals("去评论")) {
                 Intent in = new Intent();
@@ -172,11 +168,23 @@
                 if (response.code() == 200) {
                     DebugUntil.createInstance().toastStr("签收成功!");
                     signSuccess(id);
-                    // The order is read before the list entry is removed, so the comment screen
-                    // still gets its data.
-                    mPlData = mSuperBaseAdapter.getAllData(mClickPosition);
-                    mSuperBaseAdapter.getAllData().remove(mClickPosition - 1);
-                    mSuperBaseAdapter.notifyItemRemoved(mClickPosition);
+                    // The signed row is looked up by its id, because other rows may have been
+                    // tapped or the list refreshed while the request was in flight.
+                    List<OrderListBean> data = mSuperBaseAdapter.getAllData();
+                    int index = -1;
+                    for (int i = 0; i < data.size(); i++) {
+                        if ((data.get(i).getId() + "").equals(id)) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    mPlData = null;
+                    if (index != -1) {
+                        // The order is kept as it is removed, so the comment screen still gets
+                        // its data.
+                        mPlData = data.remove(index);
+                        mSuperBaseAdapter.notifyItemRemoved(index + 1);
+                    }
                     ((UserShopHistoryActivity) getActivity()).singSuccessCall();
                     // When the last order has been signed away, the view switches to state 1.
                     if (mSuperBaseAdapter.getAllData().size() == 0) {
